ResetLoginInfoDialogControl handles its two input fields and its two buttons with copied statements: hint styling, length limit, cursor placement and delegate wiring each appear twice, once per field or button. It also keeps the dialog builder as a field although it matters only while the dialog is being built. A later tweak to one copy can easily miss the other and leave the user name and password sides behaving differently. Each rule should be stated once and apply to both sides. What users see, the public methods and the delegate contract must stay exactly as they are.

The dialog is symmetrical: two clearable fields, two buttons. The code expresses that symmetry by repetition. In findViews the user name hint is fetched, wrapped in a SpannableString, given a size span, set on the field and followed by setMaxNum(31), and then the same five steps run again for the password. In showDialog both texts are read into strings only so that their lengths can be passed to setSelection, and both buttons get a listener with the same null check around a different delegate call.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The hint size of 12 is shared through one span object, but the limit of 31 is written twice and held together only by a comment saying that both fields get the same limit. The null check on mDelegate is likewise written twice. Someone changing one side has to remember the other, and the compiler gives no help.

For the fields, I want one private method that takes a BaseClearEdit and a string resource id and does the whole hint and limit set-up. The only things that differ between the two blocks are the field and the resource, so those are the parameters. Passing the BaseClearEdit rather than its inner EditText matters, because setMaxNum is called on the wrapper while setHint is called on what getEditText returns.

The password field's typeface and input type stay outside that method. They apply to one field only, and folding them in would need a flag that makes the shared method harder to read than the two statements it hides. They also still run before the hint is set, so the order of calls on the password field does not change.

One detail does change inside findViews: each hint gets its own AbsoluteSizeSpan instead of both using the same instance. The span only carries the size 12 and the dip flag, so two equal instances render the same as one shared instance. The existing comment says the object is shared, which would become false, so the comment has to keep only the part about the dip size. For a hint of 9 characters, the span covers 0 to 9 under the present lines and under the new ones.

For the cursor, a small method can take the field, get its EditText and select at getText().length(). The present code goes through toString() first, but an Editable and its string have the same length, so the intermediate strings add nothing. With "admin" kept in the user name field and an empty password, the present lines give selections 5 and 0, and the new ones give 5 and 0 as well. The empty case needs no special branch, because selection 0 is valid in an empty field.

The present code reads both texts before moving either cursor, whereas one call per field reads and moves the first and then reads and moves the second. Moving the cursor in one field does not alter the text of the other, so the interleaving has no effect. Both calls still come after the description is cleared and before mAlertDialog.show().

The buttons differ only in which delegate method they call. I considered one listener that compares the clicked view with a button, but that replaces duplication with branching. Passing a ready View.OnClickListener per button would leave the null check repeated in each. The cleanest split is a method that owns the null check and receives the delegate call as a method reference, okClick for one button and cancelClick for the other.

That needs a functional type accepting a delegate and a view. java.util.function.BiConsumer fits the shape, but on Android it is a platform class only from API level 24, and the minimum level this app supports still has to be checked. A tiny private interface nested in the class avoids the question altogether, and its parameter types say what it is for. Lambdas are already used here, so method references bring in no new language level.

Timing is the part to be careful with. The listener must look at mDelegate when the click happens, not when the button is bound, so that a delegate set after the dialog is shown still receives clicks. For that reason the lambda reads the field itself and the binding method takes no delegate parameter. If no delegate is set, a click on OK does nothing now and does nothing afterwards; with one set, okClick receives the clicked view in both versions. Binding also has to stay after show(), because the buttons are created only then. The existing getOkButton and getCancelButton already know which button constant belongs to which role, so showDialog can ask them instead of repeating the lookup.

The builder belongs to the same tidying. Its field is assigned in the constructor, configured through three statements that each repeat its name, and finished with create(). Chaining the calls makes the field unnecessary, and it is private, so no other class can depend on it. The title, both button texts and the null listeners are the same arguments in the same order. The comment explaining the null listeners remains accurate and moves above the chain, and setView still follows on the finished dialog.

A test worth having would pin the behaviour that the shared methods now carry for both sides. Show the dialog with "admin" and an empty password and check the selections 5 and 0; check that each field has its own hint text with a 12 dip span over its full length; click each button without a delegate and expect nothing; then set a delegate while the dialog is open and expect OK to reach only okClick and Cancel only cancelClick. Swapping the two method references is the most plausible slip, and that last check catches it.

@@ -37,7 +37,6 @@
     private BaseClearEdit mPasswordEditText;
     private TextView mDescribeTextView;
 
-    private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
 
     private ResetDialogDelegate mDelegate;
@@ -52,14 +51,13 @@
         LayoutInflater factory = LayoutInflater.from(this.mContext);
         this.mContentLayout = factory.inflate(R.layout.base_reset_logininfo_dialog, null);
 
-        mBuilder = new AlertDialog.Builder(this.mContext);
-        mBuilder.setTitle(R.string.device_login_dialog_titile);
         // Null listeners here; the real handlers are attached in showDialog, because AlertDialog
         // creates its buttons only when the dialog is first shown.
-        mBuilder.setPositiveButton(R.string.common_dialog_ok_button, null);
-        mBuilder.setNegativeButton(R.string.common_dialog_cancel_button, null);
-
-        mAlertDialog = mBuilder.create();
+        mAlertDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle(R.string.device_login_dialog_titile)
+                .setPositiveButton(R.string.common_dialog_ok_button, null)
+                .setNegativeButton(R.string.common_dialog_cancel_button, null)
+                .create();
         mAlertDialog.setView(mContentLayout);
 
         // Must run after the inflate above, since every lookup searches mContentLayout.
@@ -70,27 +68,28 @@
         // Wipes any message left from a previous showing, while the typed name and password are
         // kept.
         mDescribeTextView.setText("");
-        String userName = mUserNameEditText.getEditText().getText().toString();
-        String password = mPasswordEditText.getEditText().getText().toString();
-        // Puts the cursor after any text kept from earlier, e.g. a 5-character name gets selection
-        // 5.
-        mUserNameEditText.getEditText().setSelection(userName.length());
-        mPasswordEditText.getEditText().setSelection(password.length());
+        moveCursorToEnd(mUserNameEditText);
+        moveCursorToEnd(mPasswordEditText);
         mAlertDialog.show();
 
         // A listener set directly on the button replaces the dialog's own click handling, so the
         // dialog stays open until the delegate calls hideDialog; with no delegate the buttons do
         // nothing.
-        Button confirmButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        confirmButton.setOnClickListener(view -> {
+        bindButton(getOkButton(), ResetDialogDelegate::okClick);
+        bindButton(getCancelButton(), ResetDialogDelegate::cancelClick);
+    }
+
+    private void moveCursorToEnd(BaseClearEdit field) {
+        // Puts the cursor after any text kept from earlier, e.g. a 5-character name gets selection
+        // 5.
+        EditText editText = field.getEditText();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void bindButton(Button button, ButtonAction action) {
+        button.setOnClickListener(view -> {
             if (mDelegate != null) {
-                mDelegate.okClick(view);
-            }
-        });
-        Button cancelButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        cancelButton.setOnClickListener(view -> {
-            if (mDelegate != null) {
-                mDelegate.cancelClick(view);
+                action.perform(mDelegate, view);
             }
         });
     }
@@ -120,23 +119,20 @@
         mPasswordEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // The second argument true makes the 12 a dip size; the same span object is applied to
-        // both hints.
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
-        String usernameDescript = mContext.getResources().getString(R.string.common_username_description);
-        SpannableString ss = new SpannableString(usernameDescript);
-        ss.setSpan(textSize, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserNameEditText.getEditText().setHint(ss);
-        // Both fields get the same limit of 31 through setMaxNum.
-        mUserNameEditText.setMaxNum(31);
-
-        String passwordDescript = mContext.getResources().getString(R.string.common_password_password_description);
-        ss = new SpannableString(passwordDescript);
-        ss.setSpan(textSize, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPasswordEditText.getEditText().setHint(ss);
-        mPasswordEditText.setMaxNum(31);
+        setUpHintAndLimit(mUserNameEditText, R.string.common_username_description);
+        setUpHintAndLimit(mPasswordEditText, R.string.common_password_password_description);
 
         mTipTextView.setText(R.string.device_login_page_enter_user_name_and_password_tip);
+    }
+
+    private void setUpHintAndLimit(BaseClearEdit field, int hintResId) {
+        SpannableString hint = new SpannableString(mContext.getResources().getString(hintResId));
+        // The second argument true makes the 12 a dip size.
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
+        hint.setSpan(textSize, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.getEditText().setHint(hint);
+        // Both fields get the same limit of 31 through setMaxNum.
+        field.setMaxNum(31);
     }
 
     public EditText getUserNameEditText() {
@@ -163,6 +159,10 @@
         return mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    private interface ButtonAction {
+        void perform(ResetDialogDelegate delegate, View view);
+    }
+
     public interface ResetDialogDelegate {
         void okClick(View view);
         void cancelClick(View view);
